The attach dialog lets the user check several files, but only the first checked file is attached and the rest are silently ignored. Attaching a batch means reopening the dialog once per file. Every checked file should be attached in one pass, and the callback should report failure if any of them fails.

Today uiAttachFile takes the list from fileDialog.getCheckedFiles(), returns early when it is empty, and then uses only files.get(0). The worker thread calls attachFile(null, file, false) once and posts that single boolean back to the main looper. The dialog hands back a list, so a user who checks three files reasonably expects three attachments. Instead two of them vanish with no message, and the callback still reports onSuccess.

I keep the existing structure: one progress dialog, one worker thread, one posted Runnable. The only difference is that the worker loops over the checked files and calls the same attachFile(null, file, false) overload for each one. I considered starting a thread or showing a progress dialog per file. That would show a stack of dialogs and fire the callback several times, which breaks the single onSuccess/onFailure contract callers rely on. I copy the checked list into a new ArrayList before starting the thread, so the worker does not depend on the dialog's list after it has been dismissed. The success value posted back stays final, so the Runnable code does not change.

A failure on one file does not stop the others. Each file is attempted, and the combined result is false if any single attach returned false, so callback.onFailure(null) still means "something went wrong". Files that did attach stay attached, so this is not all-or-nothing. Because attachFile(name, …) deletes an existing entry with the same name, two checked files with the same name from different folders end with only the later one attached. That is the same replace-by-name rule the single-file path already follows. The javadoc must stop saying "the first checked file". A test should check that each checked file appears in getAttachedFileList, and that one failing file yields onFailure.

For example, with a.txt and b.pdf checked, the current code attaches only a.txt and calls onSuccess. The new code attaches both and calls onSuccess. If b.pdf cannot be attached, it calls onFailure(null) while a.txt remains attached.

@@ -227,8 +227,10 @@
     }
 
     /**
-     * Lets the user pick a file, then attaches the first checked file, with no description, on a
-     * worker thread behind a progress dialog. The result is posted back to the main looper, so the
+     * Lets the user pick files, then attaches every checked file in order, each named after itself
+     * and with no description, on one worker thread behind a progress dialog. A failed file does
+     * not stop the rest, but any failure is reported as a failure. The result is posted back to the
+     * main looper, so the
      * dialog is dismissed and the optional callback runs on the UI thread.
      */
     public void uiAttachFile(final Context context, final PlainProcessCallback callback) {
@@ -248,16 +250,23 @@
                 // With nothing checked, the click is ignored and the file dialog stays open.
                 if (files == null || files.isEmpty()) return;
                 fileDialog.dismiss();
-                final File file = files.get(0);
+                final List<File> selectedFiles = new ArrayList<File>(files);
                 // The progress dialog is indeterminate and can't be canceled, so it closes only
                 // when the posted Runnable runs.
                 final ProgressDialog progressDialog = ProgressDialog.show(context, null, Message.PROCESSING, true, false);
                 new Thread() {
                     @Override
                     public void run() {
-                        // Resolves to attachFile(desc, file, chooseable), so the attachment is
-                        // named after the file.
-                        final boolean success = FileAttachmentService.this.attachFile(null, file, false);
+                        // Each call resolves to attachFile(desc, file, chooseable), so every
+                        // attachment is named after its file; a same-named later file replaces
+                        // an earlier one.
+                        boolean allAttached = true;
+                        for (File file : selectedFiles) {
+                            if (!FileAttachmentService.this.attachFile(null, file, false)) {
+                                allAttached = false;
+                            }
+                        }
+                        final boolean success = allAttached;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
